The shared state object for a notification call records nothing when something goes wrong. A null passed to the trigger or reopen setters quietly turns into false. The conversation-mail map can be stored without its "incomingMail" entry, or never stored at all, and attachment handling then fails later with no hint of the cause. Queue and draft ids can be cleared or replaced without any trace. Diagnosing a missing reopen, a wrong sender or a failed attachment copy means guessing. The object should log these transitions, with a short summary of its state, without changing any value it stores or returns.

The object carries flags and ids from the before event to the after event of one notification call. Its setters are plain assignments, with two exceptions. setIsTriggerCanBeInvoked and setReOpenFlag both pass their Boolean through Boolean.TRUE.equals. That is deliberate: a null never throws on unboxing, and getReOpenFlag never returns null. The cost is that the fallback leaves no trace. If a caller passes null where it meant true, the flag ends up false and nobody can tell afterwards.

The consequences are concrete. The listener reopens a request only when getReOpenFlag() is true and the mail did not bounce. It invokes conversation triggers only when getIsTriggerCanBeInvoked() is true. Take reOpenFlag already TRUE and a later setReOpenFlag(null). Today the field becomes FALSE silently, and the reopen branch is skipped with nothing to show for it. With the new lines the outcome is the same, FALSE. But when FINE is enabled, a message reports that the reopen flag was given null and stored as false, that it was true before, and what the rest of the state looks like.

The mail map is the weakest point. The field comment says handleAttachments reads "incomingMail" from it and fails when the map is unset. The caller indexes the result of getRequestMailProperties() directly, so a null map becomes a NullPointerException far from where the map should have been set. A map without the key is quieter and worse: the cast of a null yields a null IncomingMail, which is then handed to addAttachments. Suppose setRequestMailProperties receives a map holding only "subject". Today it is stored as is and the problem surfaces later, somewhere else. With the change the map is still stored unchanged, but a WARNING names the keys it does contain, "[subject]", together with the state summary. That points straight at the code that built the map.

For the unset case I log in getRequestMailProperties when it is about to return null. I use WARNING there because the one reader I know of dereferences the result at once, so a null read is almost certainly the moment just before a failure. The getter still returns exactly what it returns today. Clearing the map through the setter is a legitimate thing to do, so that only gets FINE.

Queue and draft ids get FINE logging. The handling of conversation notifications uses queueId to look up the queue's address as the mail sender, and a null queueId skips that lookup. When the id is cleared, I say so and name that consequence, because a wrong sender address is otherwise hard to trace. When a non-null queueId is replaced by a different one, I log the old and new values, since the before and after steps could disagree on the queue. For oldDraftId I log what the draft lookup settled on: either no draft, or the id that will be deleted, along with any previous value. The listener later passes getOldDraftId() to deleteExistingDraftForUser, so this line explains which draft vanished.

The state summary is a private helper. It lists module, every flag, the three ids, and only the presence or absence of parentBean and the mail map. I keep it private so it does not add to the public surface other classes depend on. I leave the beans and the map contents out on purpose: the map holds an IncomingMail, and a log line should carry neither mail content nor a whole entity bean. Presence is what the diagnosis needs. For the missing-key warning I log keySet(), which gives key names only and never the values.

I considered building a public textual form of the object and logging it from the listener. I decided against it. The listener and the utility classes touch this object in many places, and logging from each of them would scatter the same checks. The setters are the single point every write passes through, so that is where the transitions can be seen in full. It also keeps the work inside this class, with no need to touch callers.

java.util.logging is already in the standard library, and the class imports nothing that offers logging. So I add imports for Level and Logger and a static final LOGGER keyed by the class name. That way the level can be raised for just this class.

Cost matters because these setters run on every notification call. Every FINE message that calls describeState is wrapped in LOGGER.isLoggable(Level.FINE), so no string is built when FINE is off. The queue and draft checks sit inside the same guard. The two WARNING paths build the summary eagerly. They fire only on a state that is already broken, so that cost is acceptable.

There is a formatting trap. java.util.logging formats parameters with MessageFormat, which renders a Long with grouping separators. An id like 1234567 would appear as "1,234,567" and would not match what shows up in a database or another log. I therefore pass ids through String.valueOf, which also prints a null id as "null". Inside describeState I append the Long directly to a StringBuilder, which uses toString and so has no grouping. Booleans format fine either way. MessageFormat also treats single quotes specially, so the message texts avoid apostrophes.

Edge cases are these. A null argument to the trigger setter is logged whatever the previous value, because the point is to see that a null arrived. The stored value is still exactly Boolean.TRUE.equals(value). Replacing a queueId with an equal id logs nothing. Setting a queueId for the first time logs nothing either, since that is the normal path. The draft log fires on every set, because the lookup sets it once per call and both outcomes are useful to know. The comment in setIsTriggerCanBeInvoked keeps its meaning; I extend it to say that the null is logged, so it stays accurate.

Nothing a caller observes changes. Every getter returns the same value as before. Every setter stores the same value. No exception is added or removed, and the defaults of the fields stay as they are. The NullPointerException in handleAttachments for an unset map still happens where it did; it is now preceded by a warning. No stored format or setting is touched.

A test should attach a handler to the class logger, set its level to FINE, and check four things. setReOpenFlag(null) after setReOpenFlag(true) leaves getReOpenFlag() at FALSE and emits one FINE record. A map without "incomingMail" emits one WARNING whose parameters include the key set. getRequestMailProperties() on a fresh object returns null and emits a WARNING. setQueueId with the same value twice emits nothing. The existing merge-request test needs no change.

@@ -9,6 +9,8 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of one notification call shared by the listener's before and after events, held on the
@@ -16,6 +18,8 @@
  */
 public class NotificationTransientObject
 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationTransientObject.class.getName());
+
     private boolean isSystemUserForSender = false;
     private boolean isSystemNotification = false;
     private boolean isFromMergeRequest = false;
@@ -94,7 +98,12 @@
     public void setIsTriggerCanBeInvoked(Boolean value)
     {
         // Boolean.TRUE.equals maps null and FALSE to false, so a missing input value clears the
-        // flag instead of throwing on unboxing.
+        // flag instead of throwing on unboxing. The null itself is logged at FINE so the silent
+        // fallback can be traced.
+        if(value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Trigger flag given null and stored as false (was {0}); state: {1}", new Object[]{isTriggerCanBeInvoked, describeState()});
+        }
         this.isTriggerCanBeInvoked = Boolean.TRUE.equals(value);
     }
 
@@ -107,6 +116,10 @@
     {
         // Same null handling as the trigger flag: null is stored as FALSE, which keeps
         // getReOpenFlag free of null.
+        if(value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Reopen flag given null and stored as false (was {0}); state: {1}", new Object[]{reOpenFlag, describeState()});
+        }
         this.reOpenFlag = Boolean.TRUE.equals(value);
     }
 
@@ -127,6 +140,17 @@
 
     public void setQueueId(Long queueId)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(queueId == null)
+            {
+                LOGGER.log(Level.FINE, "Queue id cleared (was {0}); the queue address will not be looked up as mail sender", String.valueOf(this.queueId));
+            }
+            else if(this.queueId != null && !this.queueId.equals(queueId))
+            {
+                LOGGER.log(Level.FINE, "Queue id replaced: {0} -> {1}", new Object[]{String.valueOf(this.queueId), String.valueOf(queueId)});
+            }
+        }
         this.queueId = queueId;
     }
 
@@ -137,6 +161,17 @@
 
     public void setOldDraftId(Long oldDraftId)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(oldDraftId == null)
+            {
+                LOGGER.log(Level.FINE, "No existing draft recorded for deletion (previous {0})", String.valueOf(this.oldDraftId));
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Existing draft {0} recorded for deletion (previous {1})", new Object[]{String.valueOf(oldDraftId), String.valueOf(this.oldDraftId)});
+            }
+        }
         this.oldDraftId = oldDraftId;
     }
 
@@ -157,11 +192,51 @@
 
     public HashMap getRequestMailProperties()
     {
+        if(requestMailProperties == null)
+        {
+            // Readers index this map for "incomingMail" without a null check, so record the state
+            // before they fail.
+            LOGGER.log(Level.WARNING, "Request mail properties read while unset; state: {0}", describeState());
+        }
         return requestMailProperties;
     }
 
     public void setRequestMailProperties(HashMap requestMailProperties)
     {
+        if(requestMailProperties == null)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Request mail properties cleared; state: {0}", describeState());
+            }
+        }
+        else if(!requestMailProperties.containsKey("incomingMail"))
+        {
+            LOGGER.log(Level.WARNING, "Request mail properties set without an \"incomingMail\" entry, keys: {0}; state: {1}", new Object[]{requestMailProperties.keySet(), describeState()});
+        }
         this.requestMailProperties = requestMailProperties;
     }
+
+    /**
+     * Summarises the flags and ids for log messages. The parent bean and the mail map are reported
+     * only as present or absent, so a log line never carries mail content or a whole bean.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("module=").append(module);
+        state.append(", systemUserForSender=").append(isSystemUserForSender);
+        state.append(", systemNotification=").append(isSystemNotification);
+        state.append(", fromMergeRequest=").append(isFromMergeRequest);
+        state.append(", fromConversationMail=").append(isFromConversationMail);
+        state.append(", skipSendNotification=").append(skipSendNotification);
+        state.append(", triggerCanBeInvoked=").append(isTriggerCanBeInvoked);
+        state.append(", reOpenFlag=").append(reOpenFlag);
+        state.append(", fromUserId=").append(fromUserId);
+        state.append(", queueId=").append(queueId);
+        state.append(", oldDraftId=").append(oldDraftId);
+        state.append(", parentBean=").append(parentBean == null ? "absent" : "present");
+        state.append(", requestMailProperties=").append(requestMailProperties == null ? "absent" : "present");
+        return state.toString();
+    }
 }
